Gadgets lose their saved state whenever their view is torn down. onDestroy does exactly what onDeleted does: it deletes the gadget's data file and removes its stored preference. So any routine teardown, not only a user removing the gadget, erases what saveData wrote, and the next loadData returns null. Only an explicit deletion should erase a gadget's data; destruction should leave it for the next creation. Reading and clearing should also follow saveData's rule that a view without a real gadget id owns no stored data.

Two lifecycle callbacks in this base class clean up persisted state, and today they have identical bodies. onDeleted and onDestroy each log "remove gadget", build a File from store.getDataPath(mContext, getGadgetId()) and delete it, then call clearData, which removes the preference under getPrefKey(). The class header even describes this as intended: "Deletion and destruction both remove the data file and the stored preference."

That equivalence is the bug. The two callbacks exist separately because they mean different things. onDeleted is the point where the gadget leaves the workspace for good. onDestroy is where the view is released, and a launcher probably calls it whenever it tears down its workspace views, for example when the activity is recreated. After that the same gadget, with the same GadgetInfo id, is created again and calls onCreate and then loadData. With the present lines the data is already gone by then. A subclass that keeps its state through saveData, such as a weather gadget storing a chosen location, gets it back only until the next teardown.

Here is a concrete case. A gadget whose GadgetInfo id is 7 calls saveData("sunny"). Its tag carries id 7, so the preference under store.getPrefKey(7) is written and commit's result is returned. Then the launcher destroys its views. onDestroy deletes the file at store.getDataPath(mContext, 7) and clearData removes the key for 7. After recreation, onCreate builds a fresh GadgetStorage from the same tag and loadData returns null. With the fix, onDestroy leaves both the file and the preference alone, and loadData returns "sunny". If the user drags the gadget to the bin, onDeleted still erases both, exactly as now.

So the fix is for onDestroy to stop erasing anything. The base class keeps nothing else that needs releasing, because store is a plain object and the click listener belongs to the view itself. onDestroy therefore keeps its log line and adds a short comment saying why it must not touch stored data. The log text changes from "remove gadget" to "destroy gadget", because the old wording would now be misleading in a log that also shows real removals.

One alternative the code suggests is to keep onDestroy as it is and make onDeleted the no-op, on the grounds that destruction always follows deletion. That gets the order backwards. Destruction happens far more often than deletion, so erasing on destruction is what loses data. Erasing on deletion loses nothing the user still wants. A second alternative is to keep both bodies and add a flag that onDestroy checks. That would add state just to reproduce what the choice of callback already says.

Since the erase now lives in one place, I move it out of onDeleted into a private helper next to it. onDeleted then logs and delegates. The helper is private, so nothing outside the class sees a new name. Subclasses that override onDeleted and call super keep the same effect.

The helper also applies the rule saveData already follows. saveData writes only when getGadgetId() is not -1. Otherwise it returns false without touching preferences, and the comment on getGadgetId says -1 means "having no gadget". The erase path today ignores that rule. For an id of -1 it deletes whatever path store.getDataPath returns for -1 and removes the key for -1. The tag check in getGadgetId cannot produce -1 once onCreate has succeeded, because a tag that is not a GadgetInfo already throws in onCreate. But a GadgetInfo can itself carry -1, probably as the value an item holds before it is stored. Such a view never wrote anything, so it has nothing to erase. The helper returns early for -1 and otherwise works on the id it read once.

While rewriting the delete, I check its result. File.delete returns false both when the file never existed and when deletion fails. The helper deletes only when the file exists and writes a warning if that delete fails. The preference is cleared in either case, as before. Callers see no difference. The warning only makes a stuck data file visible.

loadData and clearData need the same rule so that the three operations on the preference agree. loadData returns null for -1 without reading preferences. Under the present lines it reads the key for -1, which saveData never writes, so for normal data the result is null either way. Now the result is null by definition rather than by accident. clearData does nothing for -1, for the same reason saveData writes nothing: that key belongs to no gadget. removePref stays public and unchanged, and its comment ("clearData uses it for this gadget's own key") is still true.

Several comments become false and need fixing. The class header lists onDestroy among the methods that need onCreate to have run first. That is no longer the case, since onDestroy no longer reads store. The header also says deletion and destruction both erase. It now has to say that only deletion erases, that destruction leaves the data for the next creation, and that a view without an id neither reads, writes nor erases. The getGadgetId comment says only saveData treats -1 as no gadget, and it has to name loadData, clearData and onDeleted as well. I add short javadoc to loadData, clearData and the helper, matching the style the file already uses for saveData and removePref.

Some behaviour does not change. onCreate still casts the tag and throws for a missing or foreign tag. saveData is untouched. The other callbacks, the touch handling and showContent/hideContent are outside this work. Code that holds a BaseGadgetView, such as the runnables that receive one as their target, calls the same public methods with the same signatures. For a real id, loadData and clearData behave exactly as before.

The edge case that matters most is a subclass that overrides onDestroy, calls super, and relies on the base class to erase data there. After this change that erase no longer happens, and that is the intended outcome. Any such subclass probably also overrides onDeleted through the same base, and its data is still erased on real deletion. A subclass that really needs cleanup on destruction should do it itself. A second edge case is onDeleted before onCreate, where store is null. It fails the same way as today unless the id is -1, in which case it now returns early and never touches store.

A test should pin down these cases. Save a string for a gadget with id 7, call onDestroy, and check that loadData still returns it and that the data file still exists. Call onDeleted on a second instance and check that loadData returns null and the file is gone. For a GadgetInfo whose id is -1, check that saveData returns false, loadData returns null, and clearData and onDeleted leave a pre-seeded preference under the -1 key untouched.

@@ -2,9 +2,11 @@
  * Base frame layout for gadgets that keeps one string per gadget in the default shared preferences
  * and shows or hides an abstract content view. onCreate reads the GadgetInfo tag to build a
  * GadgetStorage, which supplies both the preference key and the data file path. It must therefore
- * run before saveData, loadData, clearData, onDeleted or onDestroy. Deletion and destruction both
- * remove the data file and the stored preference. Touch handling mirrors the pressed state onto
- * the content view's selected flag.
+ * run before saveData, loadData, clearData or onDeleted. Only deletion removes the data file and
+ * the stored preference; destruction leaves both in place so the gadget finds its data again when
+ * it is created anew. A view whose GadgetInfo id is -1 owns no stored data, so it neither reads,
+ * writes nor erases any. Touch handling mirrors the pressed state onto the content view's
+ * selected flag.
  */
 package com.android.launcher2.gadget;
 
@@ -85,7 +87,22 @@
     @Override
     public void onDeleted() {
         Log.d(TAG, "remove gadget " + getGadgetId());
-        new File(store.getDataPath(mContext, getGadgetId())).delete();
+        removeStoredData();
+    }
+
+    /**
+     * Erases everything this gadget has persisted: its data file and its preference entry. Only
+     * a gadget that carries a GadgetInfo id owns stored data, so a view without one is left alone.
+     */
+    private void removeStoredData() {
+        long id = getGadgetId();
+        if (id == -1) {
+            return;
+        }
+        File dataFile = new File(store.getDataPath(mContext, id));
+        if (dataFile.exists() && !dataFile.delete()) {
+            Log.w(TAG, "could not delete data file of gadget " + id);
+        }
         clearData();
     }
 
@@ -101,9 +118,9 @@
     }
 
     public void onDestroy() {
-        Log.d(TAG, "remove gadget " + getGadgetId());
-        new File(store.getDataPath(mContext, getGadgetId())).delete();
-        clearData();
+        // The view goes away but the gadget stays, so its stored data must survive for the next
+        // onCreate. Only onDeleted erases it.
+        Log.d(TAG, "destroy gadget " + getGadgetId());
     }
 
     public void onResume() {
@@ -139,18 +156,31 @@
         return store.getPrefKey(getGadgetId());
     }
 
+    /**
+     * Returns the string stored by saveData, or null when nothing is stored. A view without a
+     * GadgetInfo id has no entry of its own, so it gets null without reading preferences.
+     */
     public String loadData() {
+        if (getGadgetId() == -1) {
+            return null;
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         return pref.getString(getPrefKey(), null);
     }
 
+    /**
+     * Removes this gadget's preference entry. Like saveData it does nothing for a view without a
+     * GadgetInfo id, so it never touches an entry that belongs to no gadget.
+     */
     public void clearData() {
-        removePref(mContext, getPrefKey());
+        if (getGadgetId() != -1) {
+            removePref(mContext, getPrefKey());
+        }
     }
 
     public long getGadgetId() {
-        // Gives -1 when the tag is missing or is not a GadgetInfo; saveData treats -1 as having no
-        // gadget.
+        // Gives -1 when the tag is missing or is not a GadgetInfo; saveData, loadData, clearData
+        // and onDeleted treat -1 as having no gadget.
         if (getTag() instanceof GadgetInfo) {
             return ((GadgetInfo)getTag()).id;
         }
